Saving personal data can send a malformed query. Every request on the profile data screen builds its query in NetInfo's shared paramsBuilder. The locked-message request empties that builder before writing to it, but the save request writes straight into whatever the builder already holds. After any earlier request, the set_personal_data query can start with leftover parameters glued in front of "surname=". The save query should always contain exactly the fields passed to it. Emptying the builder should also be something each request gets by default, not something each method has to remember.

Every query this class sends is built in one static StringBuilder, NetInfo.paramsBuilder, which probably serves the other screens that go through NetInfo as well. showLockedMessage takes that builder, calls setLength(0), and then appends "city=" and the count. Its comment gives the reason: the builder is shared, so it is emptied first to keep earlier parameters out of the query. save takes the same builder and goes straight into Utils2.appendEncoded(sb, 0, "surname=", surname, "&name="), then appends the remaining fields. Nothing in save empties the builder first.

The cause is plain. The reset is not part of taking the builder. It is a separate line that each caller has to remember, and save does not have it. The builder is never cleared after a query is sent either. showLockedMessage leaves "city=N" in it, and save leaves its whole query in it. Whatever ran last is still sitting there when save starts. Utils2.appendEncoded receives the builder as it stands and probably only appends to it, judging by its name and by how the lines after it use the builder. I still have to check that it does not truncate on its own. If it does, the fix below is harmless and nothing changes.

Here is an example, assuming appendEncoded only appends. Call showLockedMessage(5), then save(3, "Ivanova", "Anna", "Petrovna", "1990-01-01", "Kazan"). Today the save query starts "city=5surname=Ivanova&name=Anna&patronymic=Petrovna&date_of_birth=1990-01-01&experience=3&nickname=" followed by the processed city. The server sees a parameter named "city" with the value "5surname=Ivanova", and the surname field is lost. Two saves in a row are worse: the second query carries the whole first query in front of it. With the change, the same call sends "surname=Ivanova&name=Anna&..." and nothing else, whatever ran before.

One option is to copy setLength(0) into save next to the builder lookup. That fixes this case but keeps the same trap for the next method that builds a query. Another option is a fresh local StringBuilder in each method. That would also work, but the header describes queries as built in the shared paramsBuilder, and the builder is handed to Utils2, so moving away from it is a bigger departure than this bug needs. I prefer a small private static helper, emptiedParams, that fetches NetInfo.paramsBuilder, empties it and returns it. showLockedMessage and save both take their builder through it, so an empty builder becomes what you get by asking for one. The comment that explained the reset in showLockedMessage moves onto the helper, since the reason now belongs there. In save, a short comment notes that the surname is now always the first parameter.

Nothing a caller passes or receives changes. The action names, the enqueue kinds, the parameter names and their order, the encoding of each field, and the nickname built from TextFormat.removeMatches(city) all stay as they are. showLockedMessage(5) still sends exactly "city=5", because it already emptied the builder and now does the same thing through the helper. close sends an empty string and never touches the builder, so it needs nothing. ProfileViewModelFactory only constructs the class with an activity, and that constructor is unchanged.

There are edge cases to consider. A first save on a fresh builder already produced the right query, and it still does; emptying an empty builder is a no-op. Other code that reads paramsBuilder after one of these calls would still find the query that was just built, because the helper only clears at the start of a request, never after it. Thread safety of the shared builder is a separate concern. These calls come from the activity and probably all run on the main thread, so I leave it alone.

A test should pin the order dependence down. Call showLockedMessage with some count, then save with known values, and assert that the string handed to the set_personal_data callback starts with "surname=" and contains no "city=". A second case should call save twice and check that the second query equals what a single save produces. A third should confirm that showLockedMessage(5) still enqueues exactly "city=5" after a prior save.

@@ -31,6 +31,14 @@
         this.cityFlow = (MutableSharedFlow) NetInfo.lazyInfoB.getValue();
     }
 
+    // NetInfo.paramsBuilder is shared by every request, so each query starts from an emptied
+    // builder; otherwise parameters left from an earlier request would be sent again.
+    private static StringBuilder emptiedParams() {
+        StringBuilder sb = NetInfo.paramsBuilder;
+        sb.setLength(0);
+        return sb;
+    }
+
     @Override
     public MutableSharedFlow stateFlow() {
         return this.cityFlow;
@@ -39,10 +47,7 @@
     @Override
     public void showLockedMessage(int count) {
         AdListResponseCallback ConnectionCallback = new AdListResponseCallback(this.activity, count);
-        StringBuilder sb = NetInfo.paramsBuilder;
-        // paramsBuilder is shared, so it is emptied first to keep earlier parameters out of this
-        // query.
-        sb.setLength(0);
+        StringBuilder sb = emptiedParams();
         // For a count of 5 the query is city=5.
         sb.append("city=").append(count);
         ConnectionCallback.enqueue(1, "nicknames", sb.toString());
@@ -66,7 +71,8 @@
         // The city argument has matches removed by TextFormat.removeMatches and is then sent as
         // the nickname parameter.
         String strRemoveMatches = TextFormat.removeMatches(city);
-        StringBuilder sb = NetInfo.paramsBuilder;
+        // Emptied like every other query, so the surname is always the first parameter sent.
+        StringBuilder sb = emptiedParams();
         Utils2.appendEncoded(sb, 0, "surname=", surname, "&name=");
         sb.append(Uri.encode(name)).append("&patronymic=");
         sb.append(Uri.encode(patronymic)).append("&date_of_birth=");
